Pools built by this class can only be used from a single thread. The inner pool does no locking, so two threads acquiring or releasing at the same moment can hand the same object to both callers or lose one. Objects such as buffers and request holders are often recycled across worker threads, and today there is no supported way to get a shared pool without building the pieces by hand. I want a thread-safe pool, with an optional reset step, that keeps the existing reuse, factory fallback and released marking. The current single-threaded pool should behave exactly as it does today.

Today `create(maxPoolSize, factory)` wraps a `SimplePool` in a `FactoryPool` with `noOpResetter`, and that is the only builder the class offers. `FactoryPool.acquire` asks the inner pool first. If the inner pool returns null, it calls the factory and logs at VERBOSE. It then flips the `PoolState` flag to not released. `release` sets the flag, runs the resetter and returns whatever the inner pool's `release` returns. None of this takes a lock. The inner pool is always a `SimplePool`, which probably keeps a plain array and a size counter with no synchronisation.

That design is fine while a pool stays on one thread. When two threads share it, an unsynchronised array-and-counter pool can give the same slot to two acquirers, or let one release overwrite another's. Either outcome is worse than allocating a new object, because two owners end up mutating one instance. The file gives no hint that a pool must stay on one thread. Neither the header nor the `create` javadoc says so, and no alternative exists.

The androidx library the file already imports offers `SynchronizedPool`, a `SimplePool` subclass whose `acquire` and `release` run under a lock. `FactoryPool` already accepts any `Pool<T>`, so I don't need to touch its structure. I only need a second builder that passes a `SynchronizedPool` in place of the `SimplePool`. I'm adding `threadSafe(maxPoolSize, factory)` next to `create`, written in the same raw-typed style so it can reuse `noOpResetter`. I'm also adding an overload that takes a `Resetter<T>`. Objects passed between threads are where leftover state hurts most, so the shared variant should let callers clear them. The resetter field exists already, so this only exposes it. I'm deliberately leaving `create` alone. Its signature and the `SimplePool` behind it are what current callers get. For example, a test builds `create(1, ...)` with an `Item` that implements `Poolable`, and that must keep working unchanged.

I considered putting `synchronized` on `FactoryPool.acquire` and `release`. That would lock every pool, including single-threaded ones. It would also hold the lock while the factory builds an object and while the resetter runs, and either could be slow. With the lock inside the inner pool, the factory and the resetter run outside it. Two threads that both find the pool empty will each call the factory. That is acceptable, since both get distinct objects. The javadoc has to say the factory must be safe to call from any thread.

Memory visibility needs a close look, because the `released` flag is written outside the lock. In `release`, the flag write and the resetter both happen before `this.pool.release(t)`. With a `SynchronizedPool`, that call enters the monitor. The next thread to take the object out through `acquire` enters the same monitor afterwards, so it sees the flag and everything the resetter did. In `acquire`, the flag is cleared after the inner pool hands the object over, and by then only the acquiring thread holds it. The fields of `FactoryPool` are final, so the wrapper itself is published safely. I'll put this ordering into comments in `release` and `acquire`. That should stop a later reshuffle, such as resetting after the inner release, from silently breaking the guarantee.

The header comment currently says the pools reuse instances "from a bounded SimplePool" and that `create` supplies the no-op resetter. Both statements become incomplete, so I'll rewrite them to describe both backings. The note that `create` and the two-argument `threadSafe` use the no-op resetter goes there too. The `create` javadoc gets a sentence saying the pool must stay on one thread and pointing to `threadSafe`. The import list gains `SynchronizedPool`.

Here are two concrete cases. With `create(1, f)`, thread A releases object x, so the pool holds x. Threads A and B then call `acquire` at once. Nothing orders the size check and the decrement, so both may read the same slot and both return x. With `threadSafe(1, f)`, one of them gets x under the lock. The other finds the pool empty, gets null and calls `f.newInstance()`, so it receives a fresh y. The bound stays the same in both variants: a `SynchronizedPool(1)` that already holds one object returns false for a second release, and that false passes straight through `FactoryPool.release`.

Edge cases: a non-positive `maxPoolSize` is handled inside the androidx constructor exactly as it is for `create`, so I add no check of my own. The `PoolState.Default` cast in `acquire` and `release` behaves the same under both backings. A resetter that throws still stops the object from entering the pool, as it does now.

A test should build `threadSafe(1, ...)`, release one item and acquire it back, checking that the same instance returns and its state reads as not released. A second test should verify that a custom resetter runs exactly once per release. A third should release two items and check that the second release returns false. A concurrency test can have several threads repeatedly acquire and release, and assert that no instance is ever held by two threads at once.

@@ -1,8 +1,10 @@
 /*
- * Builds object pools that reuse idle instances from a bounded SimplePool and fall back to a
- * factory when none is idle. FactoryPool wraps an inner pool, a factory and a resetter. acquire
- * marks a Poolable's PoolState as not released. release marks it released, runs the resetter, then
- * hands the object to the inner pool. create supplies a resetter that does nothing.
+ * Builds object pools that reuse idle instances from a bounded inner pool and fall back to a
+ * factory when none is idle. create backs the pool with a SimplePool for use from one thread;
+ * threadSafe backs it with a SynchronizedPool so several threads may share it. FactoryPool wraps
+ * an inner pool, a factory and a resetter. acquire marks a Poolable's PoolState as not released.
+ * release marks it released, runs the resetter, then hands the object to the inner pool. create
+ * and the two-argument threadSafe supply a resetter that does nothing.
  */
 package app.pool;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 public final class Pools {
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -20,11 +23,31 @@
 
     /**
      * Objects come from the SimplePool first, and from the factory only when it yields null.
+     * SimplePool does no locking, so a pool built here must stay on one thread; see threadSafe.
      */
     public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory) {
         // maxPoolSize bounds how many released objects the SimplePool holds; once full, release
         // returns false and the object is not kept.
         return new FactoryPool(new SimplePool(maxPoolSize), factory, noOpResetter);
+    }
+
+    /**
+     * Like create, but backed by a SynchronizedPool so acquire and release may be called from
+     * several threads at once. Threads that find the pool empty still call the factory
+     * concurrently, so the factory must be safe to call from any thread.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(int maxPoolSize, Factory<T> factory) {
+        return new FactoryPool(new SynchronizedPool(maxPoolSize), factory, noOpResetter);
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but runs resetter on every released object before it goes
+     * back into the pool. The resetter runs on the releasing thread outside the pool's lock; the
+     * object only becomes available to other threads once the inner release takes that lock.
+     */
+    public static <T extends Poolable> Pool<T> threadSafe(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     public interface Factory<T> {
@@ -61,7 +84,8 @@
                 }
             }
             // The cast to PoolState.Default requires every Poolable to return that implementation,
-            // or a ClassCastException follows.
+            // or a ClassCastException follows. The flag is cleared outside any lock; by now only
+            // this thread holds the instance.
             if (instance instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) instance).getPoolState()).released = false;
             }
@@ -70,6 +94,8 @@
 
         @Override
         public boolean release(T t) {
+            // The flag and the resetter are handled before the inner release so that, with a
+            // SynchronizedPool, its lock publishes them to whichever thread acquires t next.
             if (t instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) t).getPoolState()).released = true;
             }
